RectHelper can merge rects into their bounding box (union, unionBounds), but it cannot report the area that rects have in common. The only overlap helper, intersects, gives a yes/no answer and compares edges as given, so rects with top above bottom can overlap without it noticing. Callers that need the shared area must write that arithmetic themselves. Add overlap helpers next to the union ones: for a pair of rects, for a list, and for a list of IBound elements. They should accept either orientation, leave their inputs unchanged, and return null when nothing is shared.

The class already treats bounding boxes as a family of operations. union folds a list of RectF into one hull. unionBounds does the same for IBound elements by collecting their non-null bounds first. intersects answers whether two rects touch. What is missing is the geometric counterpart of union: the rect that every input covers. The header comment already lists "intersection" among the helpers, but the only thing behind that word is a boolean test. Code that wants the overlap itself, for example to clip a search hit to a claim or to find what several selected elements share, has to compute it by hand.

intersects cannot simply be extended to do this. It compares rectA.top <= rectB.bottom and rectB.top <= rectA.bottom on the raw fields, so it assumes top is at or below bottom numerically. union, by contrast, is written for the opposite convention: it keeps the largest top and the smallest bottom and then normalizes the result. Take (0, 10, 5, 0) and (3, 20, 8, 4). After normalizing they cover (0, 0, 5, 10) and (3, 4, 8, 20), which clearly overlap. intersects on the raw values evaluates 10 <= 4, which is false, so it reports no contact. I am not changing intersects, because existing callers get that answer today and may depend on it. I will document that it compares edges as given, so both rects should be normalized first.

For the new pairwise helper, intersection, the cleanest rule is to normalize copies of both inputs and then take the largest left, the largest top, the smallest right and the smallest bottom. If left ends up greater than right, or top greater than bottom, there is no common area and the result is null. Otherwise it is a new RectF. Copying through new RectF(rect) before calling normalize matters. normalize mutates and returns its argument, and an intersection helper that silently flipped a caller's rect would be a trap, since union already hands back the caller's own object in the single-element case. For the example pair, the copies become (0, 0, 5, 10) and (3, 4, 8, 20), and the result is (3, 4, 5, 10). Under the present code there is no way to get this value from the class at all.

Touching edges need a deliberate answer. I use strict greater-than for the empty test, so (0, 0, 2, 2) and (2, 0, 4, 2) give (2, 0, 2, 2), a rect of zero width, rather than null. This agrees with intersects, which returns true for that normalized pair because 2 <= 2 holds in one of the left/right comparisons. Two disjoint rects such as (0, 0, 2, 2) and (5, 5, 8, 8) produce left 5 and right 2, so the result is null. That matches intersects returning false for them. I considered returning an empty RectF instead of null, but union already uses null for "no result", and callers of these helpers null-check anyway. An empty rect at (0, 0, 0, 0) could also be mistaken for a real degenerate overlap at the origin.

The list form, intersectAll, mirrors union's signature with List<? extends RectF>. It starts from a normalized copy of the first rect and folds each following rect in through intersection, returning null as soon as the running overlap disappears. There is no point continuing once the common area is empty, and stopping early avoids allocating further copies. A null or empty list returns null, as union does for null and, in effect, for an empty list.

A null element inside the list is a case where union would throw when it reads rect.left. For the intersection I return null instead, because a missing rect can contribute no shared area. This also keeps the loop from passing null into new RectF.

Unlike union, a single-element list does not come back as the same object. It comes back as a normalized copy. I think this is the right difference for a new method: the result is always safe to mutate and always normalized, so callers do not have to remember which path they hit. union keeps its current single-element behaviour untouched, because callers already rely on what it returns for claims lists and sub-lists.

The IBound form, intersectBounds, should behave like unionBounds in how it chooses inputs. That means it skips null elements and elements whose getBound() is null. If nothing remains, the result is null. Whether skipping is right for an intersection is arguable, since one could say a boundless element makes the overlap empty. However, unionBounds already establishes that elements without a bound simply do not take part, and a caller switching between the two should see the same set of participants.

I do not copy the single-element shortcut of unionBounds, which returns elements.get(0).getBound() directly and throws if that element is null. intersectBounds always goes through the collected list, so one element yields a normalized copy of its bound, or null if it has none.

Since both IBound helpers need the same filtering loop, I move that loop into a private collectBounds method and have unionBounds call it. The behaviour of unionBounds stays exactly the same. The list it passes to union contains the same non-null bounds in the same order, it still clears that list afterwards, and it still returns null for a null or empty input. SearchView's call, which passes a sublist of elements, therefore gets the same rect as before. Keeping collectBounds private avoids widening the public surface for what is only a filtering step.

The header comment needs adjusting so it stays true. It currently describes only unions and says unionBounds hands its bounds to union. It should also mention that intersectBounds does the same for intersectAll, and that the new intersection helpers never modify their arguments and return a fresh normalized rect or null. The list of mutating helpers (normalize, inflate, inflateInverted, expandByHalfHeight) does not change.

I also leave the Rect-based helpers (containsXY, containsRect, expandToInclude) alone. They use the Rect screen convention where isEmpty already assumes top below bottom. Adding an overlap for Rect would be a separate job, and android.graphics.Rect already offers setIntersect for that case.

No new imports are needed. RectF, List and ArrayList are already imported, Math.max and Math.min are standard, and the RectF copy constructor is part of the platform class already in use.

A test should pin down several things. The pairwise example (0, 10, 5, 0) with (3, 20, 8, 4) must give (3, 4, 5, 10), and both inputs must keep their original fields afterwards. The touching pair must give the zero-width (2, 0, 2, 2) rather than null, and the disjoint pair must give null. For intersectAll, three rects whose consecutive overlaps exist but share no common point, such as (0, 0, 4, 4), (3, 0, 7, 4) and (6, 0, 10, 4), must give null. A single inverted rect must come back normalized and as a different object. For intersectBounds, a list of one null element, one element with a null bound and two real bounds should give the overlap of the two real bounds. A separate check should confirm that unionBounds still returns the same hull for a mixed list as it did before the loop moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Rect and RectF: hit tests, intersection, in-place growth and ordering, and
- * bounding-box unions. normalize, inflate, inflateInverted and expandByHalfHeight change and
- * return the passed object, and give back null for null. unionBounds collects the non-null bounds
- * of IBound elements and hands them to union.
+ * bounding-box unions and overlaps. normalize, inflate, inflateInverted and expandByHalfHeight
+ * change and return the passed object, and give back null for null. unionBounds collects the
+ * non-null bounds of IBound elements and hands them to union; intersectBounds does the same for
+ * intersectAll. intersection and intersectAll never change their arguments and return a new,
+ * normalized rect, or null when there is no common area.
  */
 package com.evtania.app.utils;
 
@@ -107,6 +109,33 @@
         return unionRect;
     }
 
+    /**
+     * Counterpart of union: the area covered by every rect in the group, normalized, or null if
+     * the group is null or empty, holds a null rect, or has no common area. Unlike union, a single
+     * rect comes back as a normalized copy, and no rect in the group is changed.
+     */
+    public static RectF intersectAll(List<? extends RectF> group) {
+        if (null == group || group.isEmpty()) {
+            return null;
+        }
+        RectF common = null;
+        for (RectF rect : group) {
+            if (null == rect) {
+                return null;
+            }
+            if (null == common) {
+                common = normalize(new RectF(rect));
+            } else {
+                common = intersection(common, rect);
+                if (null == common) {
+                    // Once the overlap is gone no later rect can bring it back.
+                    return null;
+                }
+            }
+        }
+        return common;
+    }
+
     public static void expandToInclude(Rect srcDst, Rect delta) {
         // Rect.isEmpty is true when width or height is not positive, so an empty target simply
         // takes delta's edges.
@@ -131,10 +160,36 @@
         }
     }
 
+    /**
+     * Compares the edges as given, so both rects should be normalized; rects that only share an
+     * edge count as intersecting.
+     */
     public static boolean intersects(RectF rectA, RectF rectB) {
         return rectA != null && rectB != null &&
                 rectA.left <= rectB.right && rectB.left <= rectA.right &&
                 rectA.top <= rectB.bottom && rectB.top <= rectA.bottom;
+    }
+
+    /**
+     * Returns the overlap of two rects as a new, normalized rect, or null if either is null or
+     * they share no area. Neither argument is changed and either orientation is accepted, so
+     * (0, 10, 5, 0) and (3, 20, 8, 4) overlap in (3, 4, 5, 10). Rects that only share an edge give
+     * a rect of zero width or height, as intersects does for normalized rects.
+     */
+    public static RectF intersection(RectF rectA, RectF rectB) {
+        if (rectA == null || rectB == null) {
+            return null;
+        }
+        RectF a = normalize(new RectF(rectA));
+        RectF b = normalize(new RectF(rectB));
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public static RectF inflate(final RectF rectF, final float scale) {
@@ -154,21 +209,41 @@
                 // elements and bounds are skipped, and if none remain the result is null.
                 return elements.get(0).getBound();
             }
-            List<RectF> bounds = new ArrayList<>();
-            for (IBound bound : elements) {
-                if (bound == null) {
-                    continue;
-                }
-                RectF rectF = bound.getBound();
-                if (rectF != null) {
-                    bounds.add(rectF);
-                }
-            }
+            List<RectF> bounds = collectBounds(elements);
             RectF result = RectHelper.union(bounds);
             bounds.clear();
             return result;
         }
         return null;
+    }
+
+    /**
+     * The area shared by the bounds of all elements. As in unionBounds, null elements and null
+     * bounds are skipped; if none remain, or the bounds share no area, the result is null. A single
+     * bound comes back as a normalized copy.
+     */
+    public static RectF intersectBounds(List<? extends IBound> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        List<RectF> bounds = collectBounds(elements);
+        RectF result = RectHelper.intersectAll(bounds);
+        bounds.clear();
+        return result;
+    }
+
+    private static List<RectF> collectBounds(List<? extends IBound> elements) {
+        List<RectF> bounds = new ArrayList<>();
+        for (IBound bound : elements) {
+            if (bound == null) {
+                continue;
+            }
+            RectF rectF = bound.getBound();
+            if (rectF != null) {
+                bounds.add(rectF);
+            }
+        }
+        return bounds;
     }
 
     public static RectF inflateInverted(final RectF rectF, final float scale) {
